The slider pager tests cover bookmarking only for the page the pager opens on. They cover sharing only after a swipe, and font size only on the first page and then in a new activity. Nothing checks that the bookmark icon, the saved bookmark, the share text and the font zoom follow whichever page is currently shown. Nothing checks that a saved bookmark shows as selected when the slide is opened again. Please add cases that pin down this per-page behaviour. Cleanup must also leave the seed user's bookmarks untouched for every page a test may save.

Today every bookmark check is tied to one page. bookmarkWhenLoggedInIsSavedOnTheServerAndLocallyAndRemovedAgain opens slide 1, which shows page 102. It taps the bookmark action, waits for the local record for "102", then taps again and waits for it to go. The pager holds two pages, and the first test shows that swiping to position 0 makes page 101 current. Yet no test bookmarks while page 101 is current, and none swipes while a bookmark is set. A pager that kept the icon of the first page, or saved the opening page's id no matter what was shown, would pass every test as it stands.

Share has the opposite gap. The one share check runs only after the swipe to page 101. The opened page, 102, is never shared directly. The test never shows that share follows a swipe back to the starting page either. A pager that remembered only the last page it scrolled to, or only the page it opened on, would be caught in one direction but not the other.

Font size is checked on the first slider page across five taps, and then in a fresh activity for the other slide. Within one open pager, nothing says that a zoom chosen on page 101 applies to page 102 once the user swipes. It is also unchecked whether a change made on 102 carries back to 101. That is the case a reader actually meets: they enlarge the text and then swipe on.

The last gap is reopening. The logged-in bookmark test removes its bookmark inside the same activity. So it never checks that a pager opened later, for a page that is already bookmarked, starts with the selected icon. The font test already uses this finish-and-reopen pattern, with item.finish() followed by openSlide(tabs, 1). The same pattern fits bookmarks.

I am writing these as separate, named cases rather than folding them into the existing tests. Each one names one behaviour, so a failure points at it directly. The first test, aSlideOpensThePagerAtItsSliderAndSwipingLoadsTheOtherSlider, already checks many things in a row. Lengthening it would make a failure hard to read.

Now that two tests read the share text, the share steps belong in one private helper, sharedText. These are the tap on share_menu, taking the next started activity, asserting it is ACTION_CHOOSER, and reading EXTRA_TEXT from the inner intent. The first test keeps its comment and its exact expected string. The chooser assertion moves into the helper, so it still runs on every share, and nothing is loosened. The helper is static like openSlide, because it needs only the activity.

The new share case opens slide 1 and expects "Port traffic up a fifth\n" plus the server URL and "/pages/102.html\n". It then swipes to 0 and back to 1 and expects that same string again. Under the present tests this route is never taken. In the first test, share after the swipe gives "Assembly passes the irrigation bill\n" plus the URL and "/pages/101.html\n". The new case adds the 102 string, for both the page as opened and the page after a round trip.

The font case opens slide 0, which shows 101. It asserts the starting zoom of 110, the same start the existing font test relies on, and taps font once to reach 120. After swiping to position 1 it asserts the URL is 102 and the zoom is 120. Another tap there gives 130, and swiping back to 0 must show 130 on 101. The step order 110, 120, 130 comes straight from the steps array in the existing test, so I assume nothing new about the cycle.

The bookmark cases come in three. The first checks that the icon follows the page. It logs in, opens slide 1, bookmarks 102 and waits for the local record. It then swipes to 0, asserts the shown URL is 101, that no local record exists for 101, and that the icon is bookmark_unselect. Swiping back to 1 must show bookmark_select again.

The second bookmarks the swiped-to page. It opens slide 1, swipes to 0 and taps bookmark. It waits for the local record "101", and expects the server to hold "news_id":"101" next to "news_title":"Assembly passes the irrigation bill". It also expects no 102 locally or on the server. This uses the same adjacency check as the existing test, which ties the id to the title that was actually shown. A second tap removes 101 in both places and resets the icon.

The third bookmarks 102, finishes the activity, opens slide 1 again through openSlide, and expects the fresh pager to start with bookmark_select. Tapping once more must remove the record and the server copy and reset the icon. That leaves the state clean even before tearDown runs.

These cases need a change to cleanup. tearDown today posts flag "2" only for bm_newsid "102". The second bookmark case saves 101, so a failure between its save and its removal would leave 101 bookmarked for the seed user. That could then leak into serverBookmarks checks elsewhere. I am adding a NEWS_IDS array, {"101", "102"}, ordered by slider position like SLIDES. tearDown will loop over it and post the same removal request for each id. The request body for 102 stays exactly as it is, so the server protocol does not change. The comment at the top of the file says tearDown posts for news 102 only, so it has to name both ids. The comment inside tearDown also changes to say that it covers every page a test may bookmark.

A few edge cases need care. Lambdas passed to TestApp.await capture db, which is effectively final in each new test, as in the existing one. In the reopening case, the second activity gets its own variable, next. This mirrors the font test and avoids confusion with the finished item. The icon check right after a swipe has no await. TestApp.swipeTo is already followed by immediate assertions on shownUrl in the first test, so I assume it settles the pager before returning. The logged-out test stays as it is, since these cases all log in first.

These tests pin down that the current page, not the opening page, drives share, bookmark saving, the bookmark icon and zoom. They also pin down that stored bookmarks are read back when a pager opens. None of them weakens an existing assertion.

@@ -4,7 +4,7 @@
  * server. openSlide moves the first tab's slider to the requested slide and taps that slide's
  * image. It then waits until the new screen's menu has items, because every test uses menu actions
  * right away. The bookmark tests post to the server and read back through serverBookmarks.
- * tearDown posts flag "2" for news 102 after every test.
+ * tearDown posts flag "2" for news 101 and 102, the ids of both slider pages, after every test.
  */
 package com.velneren.sliders;
 
@@ -45,6 +45,8 @@
      * by the pager's child order.
      */
     private static final String[] SLIDES = {"Assembly passes the irrigation bill", "Port traffic up a fifth"};
+    /** News ids of the slider pages by position, as their page URLs and bookmarks name them. */
+    private static final String[] NEWS_IDS = {"101", "102"};
     private StubServer server;
 
     @Before
@@ -56,9 +58,11 @@
     /** Leaves the seed user's bookmarks as they were, should a test stop between saving and removing. */
     @After
     public void tearDown() throws JSONException {
-        // Runs after every test, whether it passed or failed.
-        TestApp.post("savebookmarks", new JSONObject().put("stateid", "1").put("email", "reader@velneren.example")
-                .put("bm_newsid", "102").put("flag", "2"));
+        // Runs after every test, whether it passed or failed, for every page a test may bookmark.
+        for (String newsId : NEWS_IDS) {
+            TestApp.post("savebookmarks", new JSONObject().put("stateid", "1").put("email", "reader@velneren.example")
+                    .put("bm_newsid", newsId).put("flag", "2"));
+        }
     }
 
     @Test
@@ -77,12 +81,23 @@
 
         // Share goes out through a chooser. Its inner intent carries the title, a newline, the URL
         // and a newline, all for page 101, which the swipe made current.
-        TestApp.menu(item).performIdentifierAction(R.id.share_menu, 0);
-        Intent chooser = shadowOf(item).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Assembly passes the irrigation bill\n" + server.url() + "/pages/101.html\n",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Assembly passes the irrigation bill\n" + server.url() + "/pages/101.html\n", sharedText(item));
+    }
+
+    @Test
+    public void shareWithoutSwipingCarriesTheOpenedPageAndFollowsASwipeBack() {
+        SlidersItemActivity item = openSlide(TestApp.tabs(0), 1);
+        ViewPager pager = item.findViewById(R.id.pager);
+
+        // Shared straight away, the text names page 102, which slide 1 opened on.
+        assertEquals("Port traffic up a fifth\n" + server.url() + "/pages/102.html\n", sharedText(item));
+
+        // After swiping away and back, share again names page 102 rather than the page passed on
+        // the way.
+        TestApp.swipeTo(pager, 0);
+        TestApp.swipeTo(pager, 1);
+        assertEquals(server.url() + "/pages/102.html", TestApp.shownUrl(item));
+        assertEquals("Port traffic up a fifth\n" + server.url() + "/pages/102.html\n", sharedText(item));
     }
 
     @Test
@@ -133,6 +148,27 @@
     }
 
     @Test
+    public void fontSizeAppliesToEveryPageOfTheOpenPager() {
+        SlidersItemActivity item = openSlide(TestApp.tabs(0), 0);
+        ViewPager pager = item.findViewById(R.id.pager);
+        assertEquals(server.url() + "/pages/101.html", TestApp.shownUrl(item));
+        assertEquals(110, TestApp.shownPage(item).getSettings().getTextZoom());
+
+        // A step taken on page 101 is already in force on page 102 after the swipe.
+        TestApp.menu(item).performIdentifierAction(R.id.font_menu, 0);
+        assertEquals(120, TestApp.shownPage(item).getSettings().getTextZoom());
+        TestApp.swipeTo(pager, 1);
+        assertEquals(server.url() + "/pages/102.html", TestApp.shownUrl(item));
+        assertEquals(120, TestApp.shownPage(item).getSettings().getTextZoom());
+
+        // A step taken on page 102 carries back to page 101 as well.
+        TestApp.menu(item).performIdentifierAction(R.id.font_menu, 0);
+        assertEquals(130, TestApp.shownPage(item).getSettings().getTextZoom());
+        TestApp.swipeTo(pager, 0);
+        assertEquals(130, TestApp.shownPage(item).getSettings().getTextZoom());
+    }
+
+    @Test
     public void bookmarkWhenLoggedInIsSavedOnTheServerAndLocallyAndRemovedAgain() throws JSONException {
         TabsPagerActivity tabs = TestApp.tabs(0);
         // Logging in before opening the pager means the bookmark action saves instead of
@@ -153,6 +189,76 @@
         TestApp.menu(item).performIdentifierAction(R.id.bookmark_menu, 0);
         TestApp.await(() -> !db.getRecordByBokId("102"));
         assertEquals(R.drawable.bookmark_unselect, TestApp.bookmarkIcon(item));
+        assertFalse(serverBookmarks().contains("\"news_id\":\"102\""));
+    }
+
+    @Test
+    public void theBookmarkIconFollowsTheShownPage() {
+        TabsPagerActivity tabs = TestApp.tabs(0);
+        TestApp.login();
+        SlidersItemActivity item = openSlide(tabs, 1);
+        ViewPager pager = item.findViewById(R.id.pager);
+        DatabaseHelper db = new DatabaseHelper(item);
+
+        TestApp.menu(item).performIdentifierAction(R.id.bookmark_menu, 0);
+        TestApp.await(() -> db.getRecordByBokId("102"));
+        assertEquals(R.drawable.bookmark_select, TestApp.bookmarkIcon(item));
+
+        // Page 101 is not bookmarked, so swiping to it shows the unselected icon.
+        TestApp.swipeTo(pager, 0);
+        assertEquals(server.url() + "/pages/101.html", TestApp.shownUrl(item));
+        assertFalse(db.getRecordByBokId("101"));
+        assertEquals(R.drawable.bookmark_unselect, TestApp.bookmarkIcon(item));
+
+        // Back on page 102 the icon is selected again.
+        TestApp.swipeTo(pager, 1);
+        assertEquals(R.drawable.bookmark_select, TestApp.bookmarkIcon(item));
+    }
+
+    @Test
+    public void bookmarkingTheSwipedToPageSavesThatPageOnly() throws JSONException {
+        TabsPagerActivity tabs = TestApp.tabs(0);
+        TestApp.login();
+        SlidersItemActivity item = openSlide(tabs, 1);
+        ViewPager pager = item.findViewById(R.id.pager);
+        DatabaseHelper db = new DatabaseHelper(item);
+
+        // The pager opened on 102 but shows 101 when the bookmark is tapped, so 101 is saved
+        // under its own title and 102 is left alone.
+        TestApp.swipeTo(pager, 0);
+        TestApp.menu(item).performIdentifierAction(R.id.bookmark_menu, 0);
+        TestApp.await(() -> db.getRecordByBokId("101"));
+        assertEquals(R.drawable.bookmark_select, TestApp.bookmarkIcon(item));
+        assertFalse(db.getRecordByBokId("102"));
+        String saved = serverBookmarks();
+        assertTrue(saved.contains("\"news_id\":\"101\",\"news_title\":\"Assembly passes the irrigation bill\""));
+        assertFalse(saved.contains("\"news_id\":\"102\""));
+
+        // A second tap removes 101 in both places and resets the icon.
+        TestApp.menu(item).performIdentifierAction(R.id.bookmark_menu, 0);
+        TestApp.await(() -> !db.getRecordByBokId("101"));
+        assertEquals(R.drawable.bookmark_unselect, TestApp.bookmarkIcon(item));
+        assertFalse(serverBookmarks().contains("\"news_id\":\"101\""));
+    }
+
+    @Test
+    public void aSavedBookmarkIsShownSelectedWhenTheSlideIsOpenedAgain() throws JSONException {
+        TabsPagerActivity tabs = TestApp.tabs(0);
+        TestApp.login();
+        SlidersItemActivity item = openSlide(tabs, 1);
+        DatabaseHelper db = new DatabaseHelper(item);
+        TestApp.menu(item).performIdentifierAction(R.id.bookmark_menu, 0);
+        TestApp.await(() -> db.getRecordByBokId("102"));
+        item.finish();
+
+        // A fresh pager for the same slide starts with the bookmark it finds already saved.
+        SlidersItemActivity next = openSlide(tabs, 1);
+        assertEquals(R.drawable.bookmark_select, TestApp.bookmarkIcon(next));
+
+        // Tapping there removes the saved bookmark locally and on the server.
+        TestApp.menu(next).performIdentifierAction(R.id.bookmark_menu, 0);
+        TestApp.await(() -> !db.getRecordByBokId("102"));
+        assertEquals(R.drawable.bookmark_unselect, TestApp.bookmarkIcon(next));
         assertFalse(serverBookmarks().contains("\"news_id\":\"102\""));
     }
 
@@ -196,6 +302,15 @@
         return item;
     }
 
+    /** Taps share, checks that it starts a chooser and returns the text of the intent inside it. */
+    private static String sharedText(SlidersItemActivity item) {
+        TestApp.menu(item).performIdentifierAction(R.id.share_menu, 0);
+        Intent chooser = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The seed user's bookmarks in the first state, as the server keeps them. */
     private String serverBookmarks() throws JSONException {
         return TestApp.post("getbookmarks", new JSONObject().put("stateid", "1").put("email", "reader@velneren.example")).toString();
